The single-character hint only works for four-character answers. It writes into slots 0 to 3 by fixed index. For a two- or three-character answer it runs past the end of the slot arrays. For a longer answer it never fills the fifth slot onward.

A hinted character also leaves its candidate visible. In Taiwan mode it is not converted, so the answer cannot match. Clearing a hinted slot can crash.

The hint should fill the first empty slot for any answer length and hide one matching candidate. Clearing that slot should bring the candidate back. Players should also be able to reach the hint from the game screen.

The confirm handler in showDeleteOneDialog handles type 2 with a chain of four nearly identical branches. Each branch tests chooseList[0], [1], [2] or [3] for emptiness. It copies the answer character at that index into the slot, then takes 50 gold if the player still has it. After the chain, checkAnswer runs only if all four of those indices are non-empty. The whole block assumes every answer has exactly four characters. However, loadNext sizes chooseList, textViewArray and hideTextView from question.getAnswer1().length(), so the slot count follows the answer.

Take a two-character answer. The first hint fills slot 0. The final condition then finds chooseList[1] empty and short-circuits. The second hint fills slot 1, and the condition goes on to read chooseList[2], which throws ArrayIndexOutOfBoundsException on an array of length two. A three-character answer fails the same way on its third hint.

A five-character answer fails differently. Four hints fill slots 0 to 3, and checkAnswer runs but does nothing because the joined length is 4 and the answer length is 5. A fifth hint matches no branch, so slot 4 can never be filled by a hint.

There are two further problems even for four-character answers. First, the hint writes text into the slot but never touches the candidate rows. The matching candidate stays visible and can still be tapped, and hideTextView for that slot keeps whatever it held before, usually null. The slot's click handler calls hideTextView[p].setVisibility unconditionally once the slot is non-empty, so tapping a hinted slot to clear it throws a NullPointerException. Second, in Taiwan mode loadNext converts every candidate with ChineseConvert.convertToTraditionalized, and checkAnswer converts the answer before comparing. The hint copies the raw simplified character, so a hinted answer whose characters differ between the two forms can never compare equal.

The type 2 dialog text is already written, covering both the gold check and the "获取金币" fallback. Yet ivDelete only registers the activity as its click listener, and that switch probably opens the full reveal with type 1. Nothing reaches type 2, which is probably why the four-slot assumption has survived. Wiring the hint up without fixing it would expose the crash, so both belong in one change.

My plan is to replace the four-branch chain with a helper that loops over the slots and works for any answer length. The loop finds the first index where chooseList is empty and takes the answer's character at that index with substring. In Taiwan mode it converts that character the same way loadNext converts candidates. It then writes the character into chooseList and textViewArray, exactly as a tap does. Next it looks for a visible candidate whose tag equals that character, hides it, and stores it in hideTextView for that slot. The helper returns true if it filled a slot and false if every slot was already full. Bounding the loop by both chooseList.length and the answer length is belt and braces, since loadNext makes them equal.

The candidate lookup walks chooseLayout1, chooseLayout2 and chooseLayout3 and calls findViewById(R.id.textView1) on each child. That call also matches the child itself if the inflated root is the TextView, so it works however abc_item is laid out. It skips invisible views and compares against the tag, which initItem sets to the possibly converted candidate string. The tag is the right key for two reasons: chooseOnClickListener already reads it, and it is the same value the hinted slot will hold.

I considered storing a per-slot mapping from answer position to a candidate when loadNext builds the pool. The pool is shuffled through a list with removals, so the mapping would have to follow every removal, and it would break once the player moves candidates around. A lookup at hint time is simpler and always reflects what is on screen.

The lookup can come back empty. The answer may repeat a character whose copies the player has already placed in wrong slots. If queryRand returned null, the rows may still hold the previous question's candidates. In that case the slot is filled anyway and hideTextView stays null. The clear handler must therefore tolerate null. It now restores the candidate only when one was recorded, and then sets the entry to null. Resetting the entry also drops a stale reference left by an earlier tap-fill-then-clear. I am updating the field comment on hideTextView and the comment above the clear logic to describe the null case.

Charging stays as it was: 50 gold, taken only if the balance read at confirm time is still at least 50. The one difference is that the charge now depends on the helper reporting a filled slot. Before, a hint with slots 0 to 3 already full silently charged nothing. Now the player also gets a short toast saying the answer slots are full. I call checkAnswer only when a slot was filled, because calling it on an already full, wrong answer would replay the "回答错误" toast and shake. checkAnswer compares only when the joined length equals the answer length, so I can call it after every successful hint instead of testing emptiness index by index. The order stays fill, charge, refresh tvGold, then checkAnswer. Any record reward from showTipDialog is therefore added after the hint's charge, as before.

To make the hint reachable I give ivDelete a long-click listener that opens showDeleteOneDialog(2) and returns true, so the long press does not also fire the tap. A normal tap keeps its current behaviour. Using the existing icon avoids needing a layout id that may not exist.

With the new code, a two-character answer in simplified mode that starts with the player holding 120 gold behaves like this. The first hint fills slot 0 with the first character, hides one matching candidate and leaves 70 gold. The second hint does the same for slot 1 and leaves 20. checkAnswer then sees a joined length of 2, the answer matches and the tip dialog opens. If that was a new record, 20 becomes 25. Under the old code the second hint threw before checkAnswer was reached. In Taiwan mode, a hinted character that differs between forms is now stored in its traditional form. It then matches both the hidden candidate's tag and the converted answer in checkAnswer.

The showDeleteOneDialog javadoc currently says type 2 fills the next of the first four slots, so it needs the new wording. A test should cover three things. First, hints fill every slot of two-, four- and five-character answers without an exception and end in the tip dialog. Second, each hint hides exactly one visible candidate, and clearing that slot makes it visible again. Third, clearing a hinted slot with no recorded candidate does not crash. Further cases should check that a hint with all slots full charges nothing and shows the toast, and that Taiwan mode accepts a fully hinted answer. The long press should open the 50-gold dialog, and a plain tap should still open the 100-gold one.

@@ -84,7 +84,9 @@
 	private TextView[] textViewArray = new TextView[4];// 答案按钮
 	/**
 	 * Slot i maps to the candidate view that was hidden when slot i was filled, so clearing the
-	 * slot can make that candidate visible again.
+	 * slot can make that candidate visible again. It stays null for a slot filled by the hint
+	 * when no visible candidate matched the revealed character; clearing such a slot restores
+	 * nothing.
 	 */
 	private TextView[] hideTextView;// 被选中而隐藏的候选字
 	/**
@@ -120,6 +122,17 @@
 		findViewById(R.id.tvBack).setOnClickListener(this);
 		findViewById(R.id.tvGold).setOnClickListener(this);
 		findViewById(R.id.ivDelete).setOnClickListener(this);
+		// A long press offers the cheaper hint that fills a single slot, while a normal tap
+		// keeps offering the full reveal.
+		findViewById(R.id.ivDelete).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showDeleteOneDialog(2);
+						return true;
+					}
+				});
 		findViewById(R.id.ivMode).setOnClickListener(this);
 		findViewById(R.id.ivShare).setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -313,12 +326,16 @@
 				public void onClick(View v) {
 					String value = v.getTag().toString();
 					int p = Integer.parseInt(value);
-					// Only a filled slot is cleared, and its candidate reappears in its old place;
-					// tapping an empty slot just plays the cancel sound.
+					// Only a filled slot is cleared, and its candidate, if one was hidden for it,
+					// reappears in its old place; tapping an empty slot just plays the cancel
+					// sound.
 					if (!StringUtils.isEmpty(chooseList[p])) {
 						chooseList[p] = "";
 						textViewArray[p].setText("");
-						hideTextView[p].setVisibility(View.VISIBLE);
+						if (hideTextView[p] != null) {
+							hideTextView[p].setVisibility(View.VISIBLE);
+							hideTextView[p] = null;
+						}
 					}
 
 					if (Utils.getSoundPreferences(GameActivity1.this)) {
@@ -602,9 +619,9 @@
 	}
 
 	/**
-	 * Type 1 reveals the whole answer for 100 gold, and type 2 fills the next of the first four
-	 * slots for 50. Confirming opens the shop if gold was short when the dialog opened; otherwise
-	 * it spends the gold and applies the option.
+	 * Type 1 reveals the whole answer for 100 gold, and type 2 fills the first empty slot,
+	 * whatever the answer length, with its correct character for 50. Confirming opens the shop if
+	 * gold was short when the dialog opened; otherwise it spends the gold and applies the option.
 	 */
 	private void showDeleteOneDialog(final int type) {
 		final Dialog dialog = new Dialog(this, R.style.mydialog);
@@ -664,57 +681,21 @@
 						break;
 					case 2:
 						int gold1 = Utils.getGoldPreferences(GameActivity1.this);
-						// Fills the first empty slot among 0 to 3 with the answer character at
-						// that index and charges 50 only if still affordable. The answer is
-						// checked only once all four slots are filled.
-						if (StringUtils.isEmpty(chooseList[0])) {
-							String text = (String) question.getAnswer1()
-									.subSequence(0, 1);
-							textViewArray[0].setText(text);
-							chooseList[0] = text;
-							if (gold1 >= 50) {
-								gold1 -= 50;
-								Utils.setGoldPreferences(GameActivity1.this,
-										gold1);
-							}
-						} else if (StringUtils.isEmpty(chooseList[1])) {
-							String text = (String) question.getAnswer1()
-									.subSequence(1, 2);
-							textViewArray[1].setText(text);
-							chooseList[1] = text;
-							if (gold1 >= 50) {
-								gold1 -= 50;
-								Utils.setGoldPreferences(GameActivity1.this,
-										gold1);
-							}
-						} else if (StringUtils.isEmpty(chooseList[2])) {
-							String text = (String) question.getAnswer1()
-									.subSequence(2, 3);
-							textViewArray[2].setText(text);
-							chooseList[2] = text;
-							if (gold1 >= 50) {
-								gold1 -= 50;
-								Utils.setGoldPreferences(GameActivity1.this,
-										gold1);
-							}
-						} else if (StringUtils.isEmpty(chooseList[3])) {
-							String text = (String) question.getAnswer1()
-									.subSequence(3, 4);
-							textViewArray[3].setText(text);
-							chooseList[3] = text;
-							if (gold1 >= 50) {
-								gold1 -= 50;
-								Utils.setGoldPreferences(GameActivity1.this,
-										gold1);
-							}
+						// Fills the first empty slot, whatever the answer length, and charges
+						// 50 only if a slot was filled and the gold is still there.
+						boolean revealed = revealOneCharacter();
+						if (revealed && gold1 >= 50) {
+							gold1 -= 50;
+							Utils.setGoldPreferences(GameActivity1.this, gold1);
 						}
 						tvGold.setText(gold1 + "");
 
-						if (!StringUtils.isEmpty(chooseList[0])
-								&& !StringUtils.isEmpty(chooseList[1])
-								&& !StringUtils.isEmpty(chooseList[2])
-								&& !StringUtils.isEmpty(chooseList[3])) {
+						if (revealed) {
+							// checkAnswer compares only once every slot is filled.
 							checkAnswer(chooseList);
+						} else {
+							Toast.makeText(GameActivity1.this, "答案格已填满",
+									Toast.LENGTH_SHORT).show();
 						}
 						break;
 					}
@@ -724,6 +705,53 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Puts the correct character into the first empty slot and hides one visible candidate that
+	 * carries the same character, recording it in hideTextView so clearing the slot brings it
+	 * back. In Taiwan mode the character is converted like the candidates and checkAnswer.
+	 * Returns false when every slot is already filled.
+	 */
+	private boolean revealOneCharacter() {
+		String answer = question.getAnswer1();
+		for (int i = 0; i < chooseList.length && i < answer.length(); i++) {
+			if (StringUtils.isEmpty(chooseList[i])) {
+				String text = answer.substring(i, i + 1);
+				if (ChineseConvert.isTaiwan(this)) {
+					text = ChineseConvert.convertToTraditionalized(text);
+				}
+				chooseList[i] = text;
+				textViewArray[i].setText(text);
+				TextView candidate = findVisibleCandidate(text);
+				hideTextView[i] = candidate;
+				if (candidate != null) {
+					candidate.setVisibility(View.INVISIBLE);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks through the three candidate rows for a visible candidate tagged with the given
+	 * character, or returns null when none is left, for example because the player already placed
+	 * it in a wrong slot.
+	 */
+	private TextView findVisibleCandidate(String value) {
+		LinearLayout[] rows = { chooseLayout1, chooseLayout2, chooseLayout3 };
+		for (LinearLayout row : rows) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				TextView tvAbc = (TextView) row.getChildAt(i).findViewById(
+						R.id.textView1);
+				if (tvAbc != null && tvAbc.getVisibility() == View.VISIBLE
+						&& value.equals(tvAbc.getTag())) {
+					return tvAbc;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
